The two private methods that delete the user's shift requests each build their own delete query and handle the connection themselves. They differ only in whether vacation rows survive. One deletion path is wanted, so the two queries cannot drift apart, with every caller deleting exactly what it deletes today.

Today removeRequests and removeNonVacationRequests are near copies. Each declares a PreparedStatement and a Connection, borrows a pooled connection, concatenates a delete against worklink_shift_requests keyed on the user's employee_id and Company_id with an inclusive BETWEEN on shift_date, executes it and returns the connection in a finally block. The only real difference is the extra " and type != 'vacation'" clause. removeRequests also hardwires nextSunday and nextSaturday, while the other takes dayStart and dayEnd. Any fix to the user filter or the date range would have to be made twice, and the copies already differ cosmetically ("delete from" against "delete FROM", plain concatenation against String.valueOf).

I am adding a private removeRequests(Date dayStart, Date dayEnd, boolean keepVacation) that holds the single query. It appends the vacation clause only when keepVacation is true. removeNonVacationRequests keeps its signature, because several methods in this class call it with explicit bounds. Its body becomes a call with keepVacation true. The no-argument removeRequests stays too, since updateRequests calls it, and it becomes a call with nextSunday, nextSaturday and false. I considered having removeRequests call removeNonVacationRequests. That cannot work, because it must also delete vacation rows. A flag is the smallest honest generalisation.

The generated SQL stays equivalent. For the no-argument path the text becomes "delete FROM worklink.worklink_shift_requests where employee_id = '<id>' and Company_id = '<company>' and shift_date BETWEEN '<nextSunday>' and '<nextSaturday>'". Only the keyword case changes, which SQL ignores. String.valueOf on a java.sql.Date gives the same yyyy-mm-dd text as concatenation, and gives "null" for a null field, just as concatenation does. For removeNonVacationRequests(2024-06-09, 2024-06-15), the query is character for character what it is today, vacation clause included.

A test should pin down two cases for one user in next week: a 'vacation' row and a 'morning' row. Calling updateRequests should clear both before re-inserting. A path that calls removeNonVacationRequests should leave the vacation row in place. Rows of other employees or companies must stay untouched in both cases. The comments in the shared method are reworded so they no longer claim vacation rows are always kept.

@@ -441,24 +441,7 @@
 
 	private void removeRequests() throws ClassNotFoundException, SQLException, InterruptedException {
 		// private method to removing the request(from/across the next week) to Data Base
-		PreparedStatement stmt = null;
-		Connection con = null;
-		
-		ConnectionPool.getInstance();
-		con = ConnectionPool.getConnection();
-		try {
-		
-			String query = "delete from worklink.worklink_shift_requests where employee_id = '" + user.getEmployee_id()
-					+ "' and Company_id = '" + user.getCompany_id() + "'" + " and shift_date BETWEEN '" + nextSunday
-					+ "' " + "and '" + nextSaturday+"'";
-
-			stmt = con.prepareStatement(query);
-		
-			stmt.execute();
-		} finally {
-			ConnectionPool.getInstance().returnConnection(con);
-		}
-
+		removeRequests(nextSunday, nextSaturday, false);
 	}
 
 	@Override
@@ -551,16 +534,21 @@
 	
 	private void removeNonVacationRequests(Date dayStart, Date dayEnd) throws ClassNotFoundException, SQLException, InterruptedException {
 		// removes the user's non-vacation requests between dayStart and dayEnd
+		removeRequests(dayStart, dayEnd, true);
+	}
+
+	private void removeRequests(Date dayStart, Date dayEnd, boolean keepVacation) throws ClassNotFoundException, SQLException, InterruptedException {
+		// removes the user's requests between dayStart and dayEnd, keeping vacation rows when asked
 		PreparedStatement stmt = null;
 		Connection con = null;
 		
 		ConnectionPool.getInstance();
 		con = ConnectionPool.getConnection();
 		try {
-			// Rows with type 'vacation' are kept. All other types in the inclusive range are
-			// deleted.
+			// With keepVacation, rows with type 'vacation' are kept. Otherwise every type in the
+			// inclusive range is deleted.
 			String query = "delete FROM worklink.worklink_shift_requests where employee_id = '" + user.getEmployee_id()
-					+ "' and Company_id = '" + user.getCompany_id() + "'"+ " and type != 'vacation'" + " and shift_date BETWEEN '" + String.valueOf(dayStart)
+					+ "' and Company_id = '" + user.getCompany_id() + "'" + (keepVacation ? " and type != 'vacation'" : "") + " and shift_date BETWEEN '" + String.valueOf(dayStart)
 					+ "' " + "and '" + String.valueOf(dayEnd)+"'";
 
 			stmt = con.prepareStatement(query);
